The product group list can only show every group at once. When a catalogue has many groups, users have to scroll through all of them to find one, and there is no way to plug a search box or type-ahead field into this list. The adapter should let the list be narrowed to the groups whose name contains the typed text, ignoring case, through the platform's standard filtering mechanism. Clearing the text should bring back the full list in its original order. Until a filter is used, the list must behave exactly as it does today.

Today the adapter keeps a single reference, `items`, to the list handed to the constructor. `getCount` returns its size, and `getView` casts each element to `ProductGroup` to fill the label and start the image load. Nothing ever replaces `items`, so the list view always shows every group the activity collected. The adapter does not implement `Filterable`, so a search field or an `AutoCompleteTextView`-style consumer cannot be attached to it. Narrowing the list means working out by name which groups to show, and that belongs in the adapter itself.

The platform's answer is `Filterable` together with a `Filter` subclass. `performFiltering` runs on a worker thread and builds the matching subset. `publishResults` runs on the UI thread and swaps it in. I want that contract rather than a hand-rolled `setQuery` method that filters synchronously. Any widget that calls `getFilter().filter(text)` then works without extra glue, and the matching loop stays off the UI thread for long catalogues.

To support this I split the data into two references. `allItems` keeps the constructor's list untouched. `items` remains the list the rows are drawn from. With no filter applied they are the same object, and the constructor sets both from `data`. `getCount` and `getView` keep reading `items`, so they need no change. The adapter is created in `GroupParseTask` from the activity's list, and with no filter active the adapter sees exactly what it sees now.

The filter is an inner class, `GroupNameFilter`, so it can read `allItems` and write `items` directly. `getFilter` creates it lazily and keeps that one instance. `Filter` queues and coalesces requests per instance, so handing out a fresh filter on each call would let stale results overwrite newer ones. An empty or null constraint, including one that is only whitespace, returns `allItems` itself rather than a copy. Clearing the search therefore restores the original list object and its order, and later changes the activity makes to its own list show up again. A non-empty constraint is trimmed and lower-cased with the default locale. The code then walks `allItems` in order and keeps each `ProductGroup` whose lower-cased name contains the query, so matches keep their original relative order. `publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`.

Take three groups named "Rifles", "Rifle Scopes" and "Ammunition". Today `getCount` returns 3 and there is no way to show fewer rows. With the filter, `filter("rif")` yields a new list of "Rifles" and "Rifle Scopes", so `getCount` returns 2 and position 1 draws "Rifle Scopes". Then `filter("  ")` trims to an empty string, `items` becomes `allItems` again and `getCount` is back to 3. A query such as "AMMU" matches "Ammunition" because both sides are lower-cased.

The name is read with `getName().toString()`, the same way `getView` already does. The existing requirement that names are non-null therefore extends to the filter, and I update the constructor comment to say so. I keep that requirement rather than quietly skipping null names. If I skipped them, a group could be drawn fine when unfiltered and then vanish under any query, which hides a data problem instead of surfacing it. The comment also notes that every group is shown until a filter is applied.

Threading needs some care. `performFiltering` reads `allItems` on a worker thread. The activity's list is probably filled by `GroupParseTask` before the adapter is created and not touched afterwards. If it were mutated while a filter runs, the loop could see an inconsistent list, but that risk is no different from the UI thread reading it in `getView`. `items` is only written in `publishResults`, which runs on the UI thread, and only read by `getCount` and `getView` on that same thread. So the swap itself is safe.

I leave `getItem` returning the position. Changing it to return the group would alter what existing callers get. There is a real consequence, though. While a filter is active, a position no longer indexes the activity's full list. Any click handler that probably looks up `activity.groupItems.get(position)` would pick the wrong group when the list is narrowed. That still has to be checked before a search box goes live, but it is outside this adapter's current contract.

One more edge is left as it is. After a non-empty filter, `items` is a separate snapshot list. If the activity later changes its own list and calls `notifyDataSetChanged`, the narrowed view does not pick that up until the filter runs again. Re-running the current query whenever the data changes would mean tracking the last constraint and re-entering the filter from the notification path. That is a different feature and a riskier one, given that `publishResults` itself notifies.

Beyond the new inner class and `getFilter`, the supporting changes are small. The class declaration gains `implements Filterable`. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the two list fields get short comments about which one is drawn from. The file header comment gains a sentence saying the rows can be narrowed by name and that an empty text shows all groups. The raw `List` type stays, matching the file's existing style and the raw list the activity passes in.

A test should pin down several behaviours. An adapter over the three sample groups reports 3 before any filter. After filtering with "rif" and letting the results publish, it reports 2, with "Rifles" and "Rifle Scopes" at positions 0 and 1 in that order. Upper-case queries match lower-case names. A null, empty or whitespace-only constraint restores a count of 3 with the original order, and a query matching nothing reports 0 without throwing. The test should also check that calling `getFilter` twice returns the same instance.

@@ -3,6 +3,8 @@
  * asynchronously through the image loader it is given. Rows are recycled: a new row is inflated
  * only when no view is passed in, and its child views are cached in a GroupViewHolder stored as
  * the row's tag. Each image load gets a GroupImageListener built with that row's holder.
+ * The rows can be narrowed to groups whose name contains a typed text, ignoring case, through
+ * getFilter(); an empty or null text shows every group again in its original order.
  */
 package com.quaratro;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,15 +23,26 @@
 import com.jeffcooper.R;
 import app.model.ProductGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	/**
+	 * Every group handed to the constructor, in its original order.
+	 */
+	private List allItems;
+	/**
+	 * The groups shown now: allItems itself when no filter is applied, otherwise a new list
+	 * holding the groups that match the last filter text.
+	 */
 	private List items;
+	private Filter nameFilter;
 	
 	private ImageLoader imageLoader;
 	private ImageLoadingListener fadeListener = new GroupFadeInListener();
@@ -40,14 +55,15 @@
 	private static LayoutInflater inflater = null;
 
 	/**
-	 * data must be non-null and hold ProductGroup objects; getCount and getView use it without
-	 * checks.
+	 * data must be non-null and hold ProductGroup objects; getCount, getView and the name filter
+	 * use it without checks. Until a filter is applied every group in data is shown.
 	 */
 	public GroupListAdapter(Activity context, List data,ImageLoader imageLoaderObj,
 			DisplayImageOptions options) {
 		activity = context;
 		imageLoader = imageLoaderObj;
 		displayOptions = options;
+		allItems = data;
 		items = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +83,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new GroupNameFilter();
+		}
+		return nameFilter;
 	}
 
 	@Override
@@ -98,4 +122,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the groups whose name contains the filter text, ignoring case. Filtering runs on a
+	 * background thread; the result replaces the shown list on the UI thread.
+	 */
+	private class GroupNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = allItems;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ProductGroup group = (ProductGroup) source.get(i);
+				String name = group.getName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(group);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
